The no-go zone page treats its map as usable before the map has been drawn. If drawing fails, nothing tells the user. While it is still running or after it fails, the add buttons still place zones and the save icon still goes ahead, which risks overwriting the robot's stored zones with an incomplete set. Adding and saving should work only once the map is on screen. A failure should be announced, and the next tap on an add button or save should load the map again. Back should simply leave when no map was shown.

The page starts drawing its map at the end of initComp and gets the result through two callbacks. On success, parseBitmap puts the bitmap on the view, clears the edit state and passes the helper to the view model. On failure, fail() is called, and its body is empty. Nothing in the activity records which of the two has happened, or that neither has happened yet.

The guards that do exist ask a different question. Each add button calls mapCommonData!!.isMapEmptyOrInvalid(), which concerns the map data and not the picture. Data can be perfectly valid while its bitmap is still being produced, or after producing it has failed. In both cases the guard lets the tap through, and a zone goes into a view that has no map under it.

Saving is the more serious case. checkZoneAndSendCmd goes straight to the charger overlap test with no check on the map at all. Before the view is set up, the helper's zone lists are probably empty or incomplete, and the command probably replaces the device's stored zones instead of adding to them. A quick tap on save could therefore wipe zones the user never saw. I infer this from how the page is built, but the cost of being wrong is low, because no sensible save happens without a visible map.

Adding early is harmful in a quieter way too. parseBitmap calls clearEditState and then mViewModel?.init(mMapViewHelper), and init probably takes the baseline that isModifyData compares against later. A zone added before that moment would either be dropped or become part of the baseline. In the second case, leaving with back would not warn about it.

So I need to know how far the drawing has come. I use a small private enum with NOT_DRAWN, DRAWING and READY, held in mapState. I considered a fourth value for failure, but a failed attempt and one that never started call for the same response, which is to draw when the user next needs the map. Returning to NOT_DRAWN after a failure expresses that without an extra branch. A single boolean is not enough, since a tap during drawing must not start a second drawing.

The starting code moves from initComp into startDrawingMap, because it now has two callers. It sets showEmptyMap first, as before, and returns if the map is empty. Otherwise it sets DRAWING and then calls drawMap. The order matters: if the task ever calls back synchronously, parseBitmap must be able to set READY without it being overwritten by DRAWING afterwards.

fail() resets the state, prepares a new CommonMapBitmapTask and shows the common_failed toast. I replace the task because I don't know whether one instance can be run twice, and a new object avoids relying on that. The work is wrapped in runOnUiThread, which runs immediately when already on the main thread. parseBitmap touches views directly, so the callbacks probably arrive there anyway, but a toast from another thread is a risk not worth taking. The toast is skipped when the activity is finishing or destroyed.

The question "may the user act on the map now" goes into ensureMapReady. It keeps the live empty check first, with the same log text for each add button, so an empty map behaves for them as it does today. After that it returns true for READY, logs and refuses for DRAWING, and starts a new attempt for NOT_DRAWN. The tap that starts the attempt does not also add a zone. Queuing it would place a zone the user has not seen positioned on a map, so a second tap is the clearer choice.

The three branches in onClick repeat the same sequence of map check, limit check and add call. Since every one of them needs the new rule, I put the sequence in addZone and let each branch supply its count, limit message and add action. The count is passed as a lambda so that the helper's lists are read only after the map is known to be ready, which matches the present order. The limit of 10 stays, and so does its separate count per kind.

Take valid map data whose drawing has failed, with no walls yet, and a tap on no_go_zone_wall. At present isMapEmptyOrInvalid() is false, 0 >= 10 is false, and addRotatedZone() runs against a view without a map. With the new lines mapState is NOT_DRAWN, so ensureMapReady calls startDrawingMap and returns false, and nothing is added. If the drawing then succeeds, the next tap finds READY and adds the wall. If it fails again, the toast appears again.

Once the map is READY, the results for adding do not change. With 9 walls the comparison 9 >= 10 is false and another wall is added. With 10 walls it is true and the virtual_wall_toast_limit message is shown instead. The logged handler names also stay with their add calls, including the one that no_go_zone_zoom and no_mop_zone_wall share.

Back needs the same knowledge. onBackPressed asks isModifyData even when the view model has never received the helper, so the answer has no proper baseline. As adding is blocked until READY, there can be nothing to save before then, and I test the state first and otherwise leave directly. This also keeps a user whose map failed to load from meeting a discard-or-save dialog whose save choice could not succeed.

One visible difference is the save icon on an empty map. Today the tap proceeds towards sending; from now on it is ignored, as the add buttons already do on an empty map, and the user leaves with back. I considered closing the page instead, but that would look like a successful save when nothing has been stored. The deviceId and map_id fields that the routing injector fills are not involved, so opening the page works as before.

Tests should drive the callbacks by hand. Before any callback, add and save taps must neither change the helper nor send a command, and must not start a second drawing. After fail(), the toast must appear, the first tap must start exactly one new drawing, and back must close without a dialog. After parseBitmap, adding must work up to the limit, and saving must still reach the charger check. An empty map should start no drawing, however often the buttons are tapped.

@@ -2,7 +2,8 @@
  * Lets the user edit no-go zones, no-mop zones and virtual walls on a robot vacuum's saved map,
  * then sends them to the device. initData resolves the device and map data from the routed
  * deviceId and map_id. initComp pauses a running robot, configures mMapViewHelper and starts
- * drawing the map, and parseBitmap hands the drawn bitmap and the helper to the view model. Saving
+ * drawing the map, and parseBitmap hands the drawn bitmap and the helper to the view model. Zones
+ * can be added or saved only after that; when drawing failed, the next such tap draws again. Saving
  * goes through checkZoneAndSendCmd, leaving with changes goes through a discard-or-save dialog,
  * and onPause resumes a robot this page paused once the page finishes.
  */
@@ -65,13 +66,48 @@
     private lateinit var mMapViewHelper: CommonMapViewHelper
     private var mapCommonData: MapCommonData? = null
 
+    /**
+     * NOT_DRAWN covers both a drawing that never started and one that failed.
+     */
+    private enum class MapState { NOT_DRAWN, DRAWING, READY }
+
+    private var mapState = MapState.NOT_DRAWN
+
     override fun fail() {
+        runOnUiThread {
+            // The next attempt gets a task of its own instead of reusing the failed one.
+            mapBitmapTask = CommonMapBitmapTask()
+            mapState = MapState.NOT_DRAWN
+            if (!isFinishing && !isDestroyed) {
+                EufyToast.showResource(this, R.string.common_failed)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the map is on screen, so its zones can be edited and sent. If it has not
+     * been drawn, the call starts a new attempt and the user has to tap again afterwards.
+     */
+    private fun ensureMapReady(source: String): Boolean {
+        if (mapCommonData!!.isMapEmptyOrInvalid()) {
+            LogUtil.d(this, "$source map is empty")
+            return false
+        }
+        when (mapState) {
+            MapState.READY -> return true
+            MapState.DRAWING -> LogUtil.d(this, "$source map is still being drawn")
+            MapState.NOT_DRAWN -> startDrawingMap()
+        }
+        return false
     }
 
     /**
      * 检查禁区，不通过时弹框提示，否则发送命令
      */
     private fun checkZoneAndSendCmd() {
+        // Without a drawn map the helper's zones cannot be trusted, so nothing is sent.
+        if (!ensureMapReady("checkZoneAndSendCmd()")) return
+
         // A zone overlapping the charger blocks saving: the user only gets a warning, no command
         // is sent, and the edits stay on screen to be corrected.
         if (mMapViewHelper.isForbiddenZoneOverlappingCharger()) {
@@ -153,11 +189,18 @@
             mapCommonData!!.setRoomList(mMapViewHelper.selectedRoomIds)
         }
 
+        startDrawingMap()
+    }
+
+    private fun startDrawingMap() {
         // 地图是否有效
-        mViewModel!!.showEmptyMap.set(mapCommonData!!.isMapEmptyOrInvalid())
-        if (!mapCommonData!!.isMapEmptyOrInvalid()) {
-            mapBitmapTask.drawMap(mapCommonData!!, this)
-        }
+        val isEmpty = mapCommonData!!.isMapEmptyOrInvalid()
+        mViewModel!!.showEmptyMap.set(isEmpty)
+        if (isEmpty) return
+
+        // Set before drawMap, so that a callback always has the last word on the state.
+        mapState = MapState.DRAWING
+        mapBitmapTask.drawMap(mapCommonData!!, this)
     }
 
     override fun initData(): Boolean {
@@ -181,12 +224,12 @@
     @JvmField
     var mapId: Int = 0
 
-    private val mapBitmapTask = CommonMapBitmapTask()
+    private var mapBitmapTask = CommonMapBitmapTask()
 
     override fun onBackPressed() {
         // Only unsaved changes, as judged by the view model against the helper, open the
-        // discard-or-save dialog.
-        if (mViewModel!!.isModifyData(mMapViewHelper)) {
+        // discard-or-save dialog. Before the map is ready there is nothing to have changed.
+        if (mapState == MapState.READY && mViewModel!!.isModifyData(mMapViewHelper)) {
             showModifyDataDialog()
         } else {
             super.onBackPressed()
@@ -197,49 +240,34 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Each add button ignores taps on an empty map and caps its own kind at 10, counted
-        // separately: with 10 walls drawn, the next wall tap only shows the limit toast.
         when (v!!.id) {
-            R.id.no_go_zone_wall -> {
-                if (mapCommonData!!.isMapEmptyOrInvalid()) {
-                    LogUtil.d(this, "no_go_zone_wall() map is empty")
-                    return
-                }
-
-                if (mMapViewHelper.forbiddenWallPoints.size >= 10) {
-                    EufyToast.show(this, getString(R.string.virtual_wall_toast_limit))
-                    return
-                }
+            R.id.no_go_zone_wall -> addZone("no_go_zone_wall()", { mMapViewHelper.forbiddenWallPoints.size }, R.string.virtual_wall_toast_limit) {
                 LogUtil.d(this, "onClick() handlerAddForbidWall")
                 mMapViewHelper.addRotatedZone()
             }
-            R.id.no_go_zone_zoom -> {
-                if (mapCommonData!!.isMapEmptyOrInvalid()) {
-                    LogUtil.d(this, "no_go_zone_zoom() map is empty")
-                    return
-                }
-
-                if (mMapViewHelper.forbiddenPoints.size >= 10) {
-                    EufyToast.show(this, getString(R.string.no_go_zone_toast_limit))
-                    return
-                }
+            R.id.no_go_zone_zoom -> addZone("no_go_zone_zoom()", { mMapViewHelper.forbiddenPoints.size }, R.string.no_go_zone_toast_limit) {
                 LogUtil.d(this, "onClick() handlerAddForbidZone")
                 mMapViewHelper.addRectPinAt(100)
             }
-            R.id.no_mop_zone_wall -> {
-                if (mapCommonData!!.isMapEmptyOrInvalid()) {
-                    LogUtil.d(this, "no_mop_zone_wall() map is empty")
-                    return
-                }
-
-                if (mMapViewHelper.forbiddenMopPoints.size >= 10) {
-                    EufyToast.show(this, getString(R.string.no_mop_zone_toast_limit))
-                    return
-                }
+            R.id.no_mop_zone_wall -> addZone("no_mop_zone_wall()", { mMapViewHelper.forbiddenMopPoints.size }, R.string.no_mop_zone_toast_limit) {
                 LogUtil.d(this, "onClick() handlerAddForbidZone")
                 mMapViewHelper.addRectPin()
             }
         }
+    }
+
+    /**
+     * Adds a zone only on a drawn map and caps each kind at 10, counted separately: with 10 walls
+     * drawn, the next wall tap only shows the limit toast.
+     */
+    private fun addZone(source: String, count: () -> Int, limitToast: Int, add: () -> Unit) {
+        if (!ensureMapReady(source)) return
+
+        if (count() >= 10) {
+            EufyToast.show(this, getString(limitToast))
+            return
+        }
+        add()
     }
 
     override fun onDestroy() {
@@ -271,6 +299,8 @@
         mMapViewHelper.setMapBitmap(bitmap, mapCommonData)
         mMapViewHelper.clearEditState()
         mViewModel?.init(mMapViewHelper)
+        // Last, so that adding and saving open up only after the view model has the helper.
+        mapState = MapState.READY
     }
 
     /**
